The facility list on the village detail page builds its icon views with the same code in two places: once for the icons shown at first and again for those revealed on request. How many icons show first is also hard-coded in both, and revealing the rest deletes entries from the stored list. Anyone changing how an icon is built, or how many appear at first, must keep both places in step. Give each of these a single home and leave the received list whole. What the user sees, including icon order and when the button disappears, should stay the same.

The facility icons are added in two steps. While the page is set up, the first two entries of bigIcons go into a temporary list, and a loop inflates R.layout.layout_device2 for each one, calls setData and adds the view to ll_add_device. When the user asks for the rest, tv_device() hides the button, calls bigIcons.remove(0) twice and runs the same loop over what remains. The loop bodies match line for line, so any change to how an icon is built has to be made twice.

The number two is repeated in a less obvious way. It is the comparison in both methods, the pair of get calls during setup and the pair of remove calls in tv_device(). Nothing ties these together. If someone raised the opening count to three in setup alone, the reveal would still drop only two entries, and the third icon would appear twice. One named count used by both methods closes that gap.

The removal is the other awkward part. bigIcons is described as all the facility icons, but after the reveal it holds all but the first two. It is also the very object returned by getSerializableExtra, so the removals probably reach the list the intent still holds. Taking a subList view for each step gives the same two groups without touching the source, and the field's description becomes simply true. The sublists are only iterated at once and never kept, so a later change to the list cannot invalidate them.

So I want one private helper that takes a list of beans and appends a view for each, plus a constant for the opening count. I considered keeping the removals and sharing only the loop, but then the count would still be encoded as a number of remove calls. I also considered working out the starting index from the container's child count. That would tie the data to the view tree for no gain, so I leave it alone.

Take five icons, A to E. At present setup copies A and B, shows them and leaves the button visible; the tap removes A and B from the list and appends C, D and E. With the sublists, setup shows positions 0 up to 2, again A and B, and the tap shows positions 2 up to 5, again C, D and E. The container ends with the same five views in the same order, but bigIcons still has five entries instead of three.

With a single icon, the present code points the temporary list at bigIcons, hides the button and shows that icon. The new range ends at the smaller of the list size and the count, here 1, so the same icon appears and the button is hidden by the same condition. Exactly two icons also hide the button, because the test is at most two. An empty list has to keep skipping the whole block, so neither the button nor the container is touched; I keep that outer check. Its null half can go, because a missing extra has just been replaced by an empty list.

One difference lies outside normal use. If tv_device() ran twice with five icons, today's second call would drop two more entries and append E again, while the new one would append C, D and E again. Both are wrong, and the method hides its button first, so a second tap should not arrive. I don't add a guard for it. I keep the null check in tv_device(), since it costs nothing and preserves what happens if the method is somehow reached before setup.

GrouponIndexActivity opens this page through an Intent, and nothing about the extras changes, so it needs no adjustment. The comments on bigIcons and tv_device() describe the removals and have to be reworded. A test should pin the views and button state for zero, one, two, three and five icons, before and after the reveal, and check that the order holds and bigIcons keeps its full size.

@@ -51,6 +51,11 @@
 
 public class VillageDetailActivity extends MVPBaseActivity<VideoContract.View, VideoPresenter> implements VideoContract.View, GeocodeSearch.OnGeocodeSearchListener, AMap.InfoWindowAdapter {
 
+    /**
+     * How many facility icons are shown before the user asks for the rest.
+     */
+    private static final int FIRST_ICON_COUNT = 2;
+
     NestedScrollView ns;
     LinearLayout ll_add;
     RecyclerView rv_img;
@@ -69,8 +74,8 @@
     private boolean isPlay = true;
     private boolean isPause;
     /**
-     * All facility icons from the "icons" extra. tv_device() removes the first two entries from
-     * this same list.
+     * All facility icons from the "icons" extra. initView shows the first FIRST_ICON_COUNT of
+     * them and tv_device() adds the rest; the list itself is never changed.
      */
     List<IndexDetail.HotelIconListBean> bigIcons;
 
@@ -221,26 +226,16 @@
         if (bigIcons == null) {
             bigIcons = new ArrayList<>();
         }
-        List<IndexDetail.HotelIconListBean> tempBigs = new ArrayList<>();
-        if (bigIcons != null && bigIcons.size() > 0) {
+        if (bigIcons.size() > 0) {
             // With more than two icons, the first two are shown and tv_device stays visible to
             // reveal the rest. Two or fewer are shown directly and the button is hidden. Example:
             // 5 icons show 2 now and 3 more after the tap.
-            if (bigIcons.size() > 2) {
-                tempBigs.add(bigIcons.get(0));
-                tempBigs.add(bigIcons.get(1));
-            } else {
-                tempBigs = bigIcons;
+            if (bigIcons.size() <= FIRST_ICON_COUNT) {
                 tv_device.setVisibility(View.GONE);
             }
             // The container is cleared before adding, so it holds only these views.
             ll_add_device.removeAllViews();
-            for (IndexDetail.HotelIconListBean bean : tempBigs) {
-                DeviceView deviceView = (DeviceView) LayoutInflater.from(this).inflate(R.layout.layout_device2, ll_add_device, false);
-                deviceView.setData(bean);
-                ll_add_device.addView(deviceView);
-            }
-
+            addDeviceViews(bigIcons.subList(0, Math.min(bigIcons.size(), FIRST_ICON_COUNT)));
         }
     }
 
@@ -276,22 +271,27 @@
     }
 
     /**
-     * Reveals the remaining icons: it hides the button and drops the first two entries from
-     * bigIcons, which initView already shows. It then appends the rest after them. Example: 5
-     * icons leave 3 after the two removals, giving 5 views in total.
+     * Reveals the remaining icons: it hides the button and appends every icon after the first
+     * FIRST_ICON_COUNT, which initView already shows. Example: 5 icons add 3 here, giving 5
+     * views in total.
      */
     public void tv_device() {
         tv_device.setVisibility(View.GONE);
-        if (bigIcons != null && bigIcons.size() > 2) {
-            bigIcons.remove(0);
-            bigIcons.remove(0);
-            for (IndexDetail.HotelIconListBean bean : bigIcons) {
-                DeviceView deviceView = (DeviceView) LayoutInflater.from(this).inflate(R.layout.layout_device2, ll_add_device, false);
-                deviceView.setData(bean);
-                ll_add_device.addView(deviceView);
-            }
-        }
-
+        if (bigIcons != null && bigIcons.size() > FIRST_ICON_COUNT) {
+            addDeviceViews(bigIcons.subList(FIRST_ICON_COUNT, bigIcons.size()));
+        }
+
+    }
+
+    /**
+     * Appends one DeviceView per icon to ll_add_device, in list order.
+     */
+    private void addDeviceViews(List<IndexDetail.HotelIconListBean> icons) {
+        for (IndexDetail.HotelIconListBean bean : icons) {
+            DeviceView deviceView = (DeviceView) LayoutInflater.from(this).inflate(R.layout.layout_device2, ll_add_device, false);
+            deviceView.setData(bean);
+            ll_add_device.addView(deviceView);
+        }
     }
 
 
